When a WeChat payment succeeds, the request always carries the fixed extData text "app data". WeChat hands extData back unchanged in the pay response, so the result handler cannot tell which payment flow or order a callback belongs to. Mall checkout and order payment both start from several screens, so this matters. Callers should be able to choose the extData that a successful prepay or mall-pay request carries. Existing two-argument calls must behave exactly as today, and failure replies must still carry the user-facing message.

Both public methods post the caller's parameters with the session token to their endpoint and parse the JSON reply. If the status is zero or above, they copy the seven prepay fields into a fresh PayReq and set extData to the literal "app data". If the status is negative, the only field set is extData, holding the server's message. Any exception sets extData to the localized parsing-error string instead. The header comment and the javadoc both describe this.

The weakness is the literal on the success path. extData is a field of a pay request that the WeChat SDK returns untouched in the pay response. It exists so the app can connect a callback to the payment that caused it. Here every successful request carries the same text, so that channel carries nothing. Mall payments start from at least three tasks (order list, place order and a generic pay request task), and prepay requests start from an order detail task and an order list task. A single result handler probably cannot tell these apart without extra shared state.

What I want is an optional extData value on each endpoint. It replaces "app data" on success only. The failure paths keep their current meaning, because callers tell success from failure by whether prepayId is set and then show extData to the user. Mixing caller data into those messages would break that.

I will add an overload with a trailing String extData to each of createPrepayRequest and createMallPayRequest. The existing two-argument signatures stay and delegate to the new overloads with a private constant DEFAULT_EXT_DATA whose value is "app data". Every current call site passes two arguments, so they compile unchanged and get the same string as today. The bodies move under the three-argument signatures. The only change inside each body is the success-path assignment, which becomes extData when it is non-null and DEFAULT_EXT_DATA otherwise. Treating null as "use the default" keeps a careless caller from producing a request that looks like the default one but silently isn't.

I considered a static setter or field holding the next extData, in the way SessionManager.token is read at call time. I rejected it. Two payments started close together from different screens would race on it, and the value belongs to one request, not to the process. A parameter keeps it local.

I also considered merging the two near-identical bodies into one private helper that takes the URL. That cleanup is reasonable, but it is not what this need asks for, and it would touch more of both methods than the option requires. Keeping the bodies separate also keeps the prepay and mall flows independently editable, as they are now.

The header comment says the two methods differ only in the URL, which stops being accurate once there are four public methods. I will rephrase it to say the two endpoints differ only in the URL, and that each can take an extData value carried through to the pay response. The first method's javadoc example about status -1 stays true. I will add a sentence saying that success gives "app data" for the two-argument form. The new overloads get their own javadoc stating the null fallback and that failure replies ignore the passed value.

Two examples. Take a reply with status 0 and a full prepay object. Today either method returns a request with all seven payment fields set and extData "app data". Afterwards the two-argument call gives exactly that. createMallPayRequest(network, params, "mall-42") gives the same payment fields with extData "mall-42", and passing null gives "app data" again. Now take a reply with status -1 and message "x". Today the result has only extData "x". Afterwards it is still "x" whatever extData was passed, and a reply that fails to parse still yields the localized parsing-error text.

For edge cases, the WeChat SDK probably validates extData length when the request is checked. I leave that to the SDK rather than truncating silently, because a cut-off value would be worse than a visible rejection. An empty string is passed through as given, since it is a deliberate caller choice and not a missing value. Nothing about the request to the server changes: the same parameters, token, charset and URLs are used, so no server contract moves.

Tests should pin down five cases. The two-argument forms of both methods return "app data" on success. The three-argument forms return the caller's value on success. A null extData falls back to "app data". A negative status returns the server message even when extData is supplied. An exception path, such as a non-JSON reply, returns the parsing-error text with prepayId unset, regardless of the extData argument.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat Pay PayReq objects from the app's server. Each method posts the caller's
  * parameters, with the session token, to its own endpoint, then reads the prepay object from the
- * JSON reply and copies its fields into a new request; the two methods differ only in the URL.
+ * JSON reply and copies its fields into a new request; the two endpoints differ only in the URL.
+ * Each endpoint also takes an optional extData value that a successful request carries through to
+ * the pay response, so the result handler can tell which payment it belongs to.
  * Every path returns a non-null PayReq. On a server error or any exception the payment fields stay
  * unset and extData carries a message for the user instead.
  */
@@ -20,10 +22,26 @@
 public class WxPayRequests {
 
     /**
+     * extData set on a successful request when the caller does not choose one.
+     */
+    private static final String DEFAULT_EXT_DATA = "app data";
+
+    /**
      * Callers can tell success from failure by whether prepayId is set. For example, a reply with
      * status -1 and message "x" yields a request whose only assigned field is extData = "x".
+     * On success extData is "app data".
      */
     public static PayReq createPrepayRequest(HttpPoster network, Map<String, String> parameters) {
+        return createPrepayRequest(network, parameters, DEFAULT_EXT_DATA);
+    }
+
+    /**
+     * Same as createPrepayRequest(network, parameters), but a successful request carries the given
+     * extData, which WeChat returns unchanged in the pay response. A null extData falls back to
+     * "app data". On failure extData still holds the user message, whatever was passed.
+     */
+    public static PayReq createPrepayRequest(HttpPoster network, Map<String, String> parameters,
+            String extData) {
         PayReq request;
         try {
             // The token is read from the shared session at call time, so it reflects the login
@@ -42,7 +60,7 @@
                 request.sign = prepay.getString("sign");
                 request.packageValue = prepay.getString("package");
                 request.partnerId = prepay.getString("partnerid");
-                request.extData = "app data";
+                request.extData = extData == null ? DEFAULT_EXT_DATA : extData;
             } else {
                 request = new PayReq();
                 request.extData = responseObject.getString("message");
@@ -60,6 +78,16 @@
      * Same flow as createPrepayRequest, posting to the mall_pay endpoint instead.
      */
     public static PayReq createMallPayRequest(HttpPoster network, Map<String, String> parameters) {
+        return createMallPayRequest(network, parameters, DEFAULT_EXT_DATA);
+    }
+
+    /**
+     * Same as createMallPayRequest(network, parameters), but a successful request carries the given
+     * extData, which WeChat returns unchanged in the pay response. A null extData falls back to
+     * "app data". On failure extData still holds the user message, whatever was passed.
+     */
+    public static PayReq createMallPayRequest(HttpPoster network, Map<String, String> parameters,
+            String extData) {
         PayReq request;
         try {
             network.setToken(SessionManager.token);
@@ -75,7 +103,7 @@
                 request.sign = prepay.getString("sign");
                 request.packageValue = prepay.getString("package");
                 request.partnerId = prepay.getString("partnerid");
-                request.extData = "app data";
+                request.extData = extData == null ? DEFAULT_EXT_DATA : extData;
             } else {
                 request = new PayReq();
                 request.extData = responseObject.getString("message");
